Every local notification is posted under the same fixed id, so a second reminder silently replaces the first one still in the status bar. The game schedules several different reminders, and a player who misses one of them never sees it.

Scheduled broadcasts should be able to carry an optional integer extra named "notificationId". Reminders with different ids should appear side by side, and a reminder with the same id should replace the earlier one. Tapping a notification should tell the app which one was opened. Game code also needs a way to withdraw a single reminder by its id. Broadcasts without the extra, and existing direct callers, must behave exactly as they do today.

Today `sendNotification` builds the notification and finishes with `mNotificationManager.notify(0, mBuilder.build())`. The comment above that line says the fixed id 0 makes each new notification replace the previous one. That is deliberate, but it means the receiver can only ever show one reminder. If the game schedules a daily bonus reminder and a crop-ready reminder, whichever fires last wins, and the other is gone before the player looks.

The pending intent has the same problem. `PendingIntent.getActivity(ctx, 0, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT)` always uses request code 0. Once more than one notification can be on screen, they would all share one pending intent. Any extra put on the resume intent would be overwritten by the most recent notification, because extras do not take part in how the system decides whether two pending intents are the same. So the notification id has to reach both places: the `notify` call and the request code.

The id comes from the broadcast, as title, message and repeatInterval already do. `onReceive` reads it with `intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)`. The key is "notificationId" and the default is 0. A missing extra therefore means id 0 and the old replace-the-previous behaviour, just as a missing repeatInterval already arrives as 0. The alarm scheduling code presumably lives elsewhere and builds these intents. It can add the extra where it wants stacking and leave it off everywhere else.

`sendNotification` is public and static, and its doc comment says it is also callable directly. I keep the three-argument signature and make it delegate to a new four-argument form with `DEFAULT_NOTIFICATION_ID`. Any existing caller, including possibly a native bridge that looks the method up by name and signature, then keeps working and keeps posting into slot 0. Renaming or widening the existing method would break such lookups. A new overload is the compatible route. The four-argument form holds the body that the three-argument one has today, including its own try/catch, so the logged-not-thrown contract is the same for both.

Inside the body, only the notification-specific spots change. The trimming and the blank check stay as they are, and so do the night-hours window with its 22 and 7 defaults and the `isAppForground` check. The resume intent gets `putExtra(EXTRA_NOTIFICATION_ID, notificationId)`, so the launched activity can tell which reminder was tapped. The request code becomes `notificationId`. `notify` uses `notificationId`.

I also considered deriving the id from the message text, for example its hash, instead of taking an explicit id. That would make stacking automatic. However, a reminder whose wording changes between sends would then never replace its older copy, and cancelling it would require knowing the exact text. An explicit id, chosen by the code that schedules the alarm, is predictable and matches how the scheduling side already passes the other values.

For withdrawing a reminder I add a static `cancelNotification(int notificationId)`. It takes the manager from `AppActivity.g_currentContext` the same way `sendNotification` does and calls `cancel(notificationId)`. It is wrapped in the same try/catch with `printStackTrace`, so a null context is logged rather than thrown, consistent with the rest of the class. Without a method like this, per-id posting is only half useful. When the player collects the bonus in-game, the game should be able to clear that one reminder without touching the others.

Example one: a broadcast with title "Bonus", message "Claim it", and no notificationId extra, arriving at hour 12 with the app in the background. Currently it posts with id 0 and pending intent request code 0. Afterwards it still posts with id 0 and request code 0. The only difference is an int extra "notificationId" with value 0 on the launch intent, which the activity is free to ignore.

Example two: two broadcasts at hour 12 with the app in the background, the first with notificationId 3 and the second with 4. Currently both reach `notify(0, ...)`, so only the second is visible. With the change, the status bar holds two entries, ids 3 and 4, each with its own pending intent (request codes 3 and 4). Tapping the first launches AppActivity with notificationId 3. If a third broadcast with id 3 arrives later, it replaces the first entry and leaves id 4 alone. A following `cancelNotification(4)` removes just that one.

On edge cases: any int is a valid notification id and request code, including negatives. Id 0 is simply the default slot, so a caller that mixes defaulted and explicit-0 broadcasts gets the old replacement among those. The `FLAG_UPDATE_CURRENT` behaviour is unchanged per id: re-posting the same id refreshes that pending intent's extras. I leave the mutability flags alone, because this request is about ids and not about target-API requirements. The night-hours early return and the foreground check run before any id is used, so a suppressed reminder neither posts nor affects other ids. `cancelNotification` on an id that is not showing is a no-op in the manager.

Comments that the change makes false need updating. The one on `notify` about the fixed id 0 now describes per-id replacement. The one above the `getActivity` call now explains why the request code follows the id. The `onReceive` comment mentions the new default. The doc on the three-argument `sendNotification` states that it posts into the default slot. AppActivity probably does not read the new extra yet. That is fine, because an unread extra changes nothing for a normal launch, but it still has to be checked before relying on it there.

A test should pin down the following. A broadcast without the extra posts under id 0, exactly as now. Two broadcasts with distinct ids leave two notifications active, while two with the same id leave one. Each notification's content intent carries its own id, so tapping the older one does not report the newer id. `cancelNotification` removes only the matching id. The three-argument `sendNotification` still posts under id 0. With a shadowed NotificationManager this can be checked through the list of active notifications and their content intents.

@@ -30,15 +30,21 @@
 
 public class BsLocalNotificationReceiver extends BroadcastReceiver {
     static String TAG = "LocalNotificationReceiver";
+    // Optional int extra that picks which notification slot a broadcast posts into. Broadcasts
+    // without it use DEFAULT_NOTIFICATION_ID, so they keep replacing one another.
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // A missing repeatInterval extra arrives as 0. Any exception, including a null title
-            // or message, is only logged. When the alarm started a killed process, no activity has
-            // set the context yet, so the receiver's own application context stands in.
+            // A missing repeatInterval extra arrives as 0 and a missing notificationId extra as
+            // DEFAULT_NOTIFICATION_ID. Any exception, including a null title or message, is only
+            // logged. When the alarm started a killed process, no activity has set the context
+            // yet, so the receiver's own application context stands in.
             if (AppActivity.g_currentContext == null) AppActivity.g_currentContext = context.getApplicationContext();
-            sendNotification(intent.getStringExtra("title"), intent.getStringExtra("message"), intent.getIntExtra("repeatInterval", 0));
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+            sendNotification(intent.getStringExtra("title"), intent.getStringExtra("message"), intent.getIntExtra("repeatInterval", 0), notificationId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,9 +52,19 @@
 
     /**
      * Also callable directly; a failure at any step is logged rather than thrown, so a caller
-     * cannot tell whether a notification was posted.
+     * cannot tell whether a notification was posted. Posts under DEFAULT_NOTIFICATION_ID, so it
+     * replaces whatever notification that id currently shows.
      */
     public static void sendNotification(String title, String msg, int repeatInterval) {
+        sendNotification(title, msg, repeatInterval, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Like the three-argument form, but posts under notificationId. Notifications with different
+     * ids stay side by side; a new one with the same id replaces the earlier one. A failure at
+     * any step is logged rather than thrown.
+     */
+    public static void sendNotification(String title, String msg, int repeatInterval, int notificationId) {
         try {
             String _title = title.trim();
             String _msg = msg.trim();
@@ -76,9 +92,13 @@
                     Intent resumeIntent = new Intent(ctx, AppActivity.class);
                     resumeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                     resumeIntent.setAction(Intent.ACTION_MAIN);
-                    // FLAG_UPDATE_CURRENT reuses and updates an existing pending intent with request
-                    // code 0.
-                    PendingIntent resumeAppIntent = PendingIntent.getActivity(ctx, 0, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The id travels with the launch so the activity can tell which notification
+                    // was tapped.
+                    resumeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+                    // Extras do not make pending intents distinct, so the id also serves as the
+                    // request code; FLAG_UPDATE_CURRENT then reuses and updates only the pending
+                    // intent of the same id.
+                    PendingIntent resumeAppIntent = PendingIntent.getActivity(ctx, notificationId, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     // The channel id comes from a string resource; on Android 8 and later a
                     // channel with that id must already exist for the notification to appear.
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, ctx.getString(R.string.default_notification_channel_id));
@@ -95,11 +115,26 @@
                     bigTextStyle.bigText(_msg);
                     mBuilder.setStyle(bigTextStyle);
                     NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The fixed id 0 makes each new notification replace the previous one rather
-                    // than stack.
-                    mNotificationManager.notify(0, mBuilder.build());
+                    // Each id holds one notification: a new one with the same id replaces the
+                    // previous one, while different ids stack.
+                    mNotificationManager.notify(notificationId, mBuilder.build());
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the notification posted under notificationId, if it is still showing. Like
+     * sendNotification it relies on AppActivity.g_currentContext, and a failure is logged rather
+     * than thrown.
+     */
+    public static void cancelNotification(int notificationId) {
+        try {
+            Context ctx = AppActivity.g_currentContext;
+            NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(notificationId);
         } catch (Exception e) {
             e.printStackTrace();
         }
